The background drawn by TextBackgroundSpan starts and ends exactly at the text edges, so a coloured or rounded background looks cramped against the outer glyphs. Callers should be able to ask for extra horizontal space in pixels at both ends of the range. Spans that do not ask for it must look as they do now.

In `draw`, `x1` and `x2` are the primary horizontal positions of `start` and `end`, truncated to whole pixels. Nothing widens them, and the class only stores the background drawable and corner settings, so a caller has no way to keep the background off the outer glyphs. Rounded corners make this more noticeable, because the curve cuts in right where the first and last characters sit.

I add a mutable `horizontalPadding` property with a default of 0 instead of another constructor parameter. The background can be built from a colour or from a drawable, and one property serves both without changing any constructor signature. I apply the padding directly to `x1` and `x2`, since they are the outer ends of the range. The segment code further down probably takes its edges at line breaks from the layout instead, so those edges should stay unpadded, which is right for a background that continues on the next line. That still has to be checked.

Two cases need care. If `end` is exactly the start of `endLine`, the range has no text on that line, and padding `x2` would paint a stray strip there, so the end padding is 0 in that case. An empty range gets no padding on either side, otherwise a zero-width range would turn into a visible box. To decide this, `endLine` has to be computed before the edges. The padding only affects painting and reserves no room in the text, so it can overlap neighbouring characters or be clipped at the view edge; the property's comment says so.

For a range inside one line with positions 40.7 and 120.2, the edges are 40 and 120 today. With a padding of 4 they become 36 and 124, and with the default they remain 40 and 120. If `end` falls on a line start at position 0, `x2` stays 0 even with a padding of 4. A test should pin down these three results and the empty range.

@@ -35,6 +35,13 @@
     private val rightCornerRadii: FloatArray
 
     private val cornerRadius: Float
+
+    /**
+     * Горизонтальный отступ фона от текста в пикселях, добавляется в начале и в конце спана.
+     * Влияет только на отрисовку: место в тексте не резервируется, поэтому фон может зайти на соседние символы
+     * или обрезаться по границе view.
+     */
+    var horizontalPadding: Int = 0
 
     /**
      * @param color цвет для окрашивания фона
@@ -94,13 +101,18 @@
     }
 
     override fun draw(canvas: Canvas, layout: Layout, start: Int, end: Int) {
-        // Offsets become x positions truncated to whole pixels, and x2 uses the offset just past
-        // the range.
-        val x1 = layout.getPrimaryHorizontal(start).toInt()
-        val x2 = layout.getPrimaryHorizontal(end).toInt()
-
         val startLine = layout.getLineForOffset(start)
         val endLine = layout.getLineForOffset(end)
+
+        // An empty range gets no padding, and neither does the end of a range that stops right at
+        // the start of endLine, because there is no text of the range to surround there.
+        val startPadding = if (start < end) horizontalPadding else 0
+        val endPadding = if (end > layout.getLineStart(endLine)) startPadding else 0
+
+        // Offsets become x positions truncated to whole pixels, and x2 uses the offset just past
+        // the range. The padding then moves both edges outwards.
+        val x1 = layout.getPrimaryHorizontal(start).toInt() - startPadding
+        val x2 = layout.getPrimaryHorizontal(end).toInt() + endPadding
         if (startLine == endLine) {
             // Corners are set again on every segment because the shared drawable still holds the
             // shape of the previous segment or call.
